The multi-select spinner trusts whatever list it is given. A null list crashes it, and a null item shows up as the word "null" in the summary. A null "all" text probably breaks rendering. An empty list opens a dialog that holds only an OK button. If the caller later changes its own list, the texts and the flags no longer line up.

Setting new items while the dialog is open leaves a dialog for the old list that can still report picks. The spinner should handle all of these inputs safely and keep its state consistent.

Today `setItems` keeps the caller's `List<String>` as is. It sizes `selected` from it and marks item 0. `showSelection` walks `selected` and fetches texts with `items.get(i)`. `performClick` builds the dialog from `items.toArray(...)` and passes `selected` as the checked array. So the spinner depends on the list keeping exactly the length it had when `setItems` ran. Both fragments that use the spinner pass lists they built themselves and keep references to them. Nothing stops those lists from changing afterwards.

Take a caller that passes three texts and later adds a fourth to the same list. `showSelection` still loops three times, so the summary ignores the new entry. The next tap hands the dialog four texts and a three-element checked array. The dialog's adapter probably indexes the checked array by row and fails on the fourth row. Copying the list inside `setItems` fixes this at the source: the texts and the flags are then always created together. I prefer the copy to checking lengths in every method. The copy is made in one place, and the spinner gets no half-valid state.

The same copy loop is the natural place to deal with bad input. A null list now counts as empty instead of throwing on `items.size()`. A null entry becomes an empty text. Take the items "A", null, "C" with "全部" as the all text, and pick the first two. Today the summary reads "A, null" because `StringBuilder.append(null)` writes the word. With the change it reads "A, ". That is not pretty, but it is honest and it no longer shows a stray literal. A null `allText` is stored as an empty string. Otherwise, whenever nothing or everything is picked, the single-entry `ArrayAdapter` would hold a null element, and it probably throws when it converts that element to text.

An empty list already gives a sensible summary. `selected` has length 0, `count` stays 0, and the "all" text is shown. Tapping it, though, opens a dialog with no choices and only the OK button. I return `true` from `performClick` in that case, without building a dialog. I keep the `items == null` branch that falls back to `super.performClick()` exactly as it is. That branch covers the state before `setItems` is ever called, and changing it is not part of this task.

The other gap is a dialog that outlives its item list. `onClick` writes into `this.selected`, not into the array the dialog was built with. If `setItems` runs while the dialog is open, later checks in the old dialog land in the new array at old positions. If the new list is shorter, they can fall past its end. Pressing OK would then report a selection that mixes the two lists. So I keep a reference to the shown dialog in a new private field, `openDialog`, set from the return value of `builder.show()`. `setItems` dismisses that dialog before it replaces anything. `dismiss()` does not fire the cancel listener, so `onCancel` does not run for the dropped dialog. The picks made in it are discarded rather than reported against the wrong items. `onCancel` clears the field when a dialog closes normally through OK, back or an outside tap.

Tracking the dialog brings one more case with it. Two quick taps can call `performClick` twice before the first dialog is up. The field would then point only at the second dialog, and `setItems` could leave the first one open. `performClick` now returns early while `openDialog` is showing, so only one dialog exists at a time. This also avoids two dialogs sharing and toggling the same `selected` array.

I considered bounds checks in `onClick` as another way to handle the stale dialog. They would only hide the mismatch: a stale dialog would still report picks for positions that now mean different items. Closing the dialog removes the cause, so with the dialog closed and the list copied, `which` always fits `selected`.

For callers, valid input behaves as before. Item 0 starts picked, the summary joins the texts with ", ", the "all" text appears for none or all, and the listener still gets one flag per item on close. The visible differences come only with the edge inputs above. There is also the copy itself: a caller that relied on mutating its list after `setItems` now has to call `setItems` again. I document that in the class comment, together with the empty-list and open-dialog behaviour. I also add a short Javadoc on `setItems` that says how null values are treated.

A test should pin down several things. A null list gives an empty `getSelectedPositionList()` and a click that opens nothing. A null item shows as empty text in the summary. Adding to the caller's list after `setItems` does not change the summary or the dialog. A second `setItems` while the dialog is open closes it without calling the listener. A second click while a dialog is showing does not open another. The existing form test that clicks the branch spinner should keep passing unchanged.

@@ -13,6 +13,10 @@
  * A spinner that picks several items at once. Tapping it opens a dialog of check boxes; when the
  * dialog closes the spinner shows the picked item texts joined with ", " (or the "all" text when
  * none or every item is picked) and the listener receives one flag per item. Item 0 starts picked.
+ * <p>
+ * The item texts are copied when they are set, so later changes to the caller's list do not reach
+ * the spinner. A null list counts as empty, and an empty spinner shows the "all" text and opens no
+ * dialog. Setting new items while the dialog is open closes it and drops the picks made in it.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -20,16 +24,31 @@
 	private boolean[] selected;
 	private String allText;
 	private OnSelectionChangedListener listener;
+	private AlertDialog openDialog;
 
 	public MultiSelectSpinner(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the items to pick from. The list is copied; a null list counts as empty, a null item
+	 * shows as an empty text and a null "all" text shows as an empty text too.
+	 */
 	public void setItems(List<String> items, String allText, OnSelectionChangedListener listener) {
-		this.items = items;
-		this.allText = allText;
+		if (openDialog != null) {
+			// the open dialog belongs to the old items, close it without reporting its picks
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		this.items = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				this.items.add(item == null ? "" : item);
+			}
+		}
+		this.allText = allText == null ? "" : allText;
 		this.listener = listener;
-		selected = new boolean[items.size()];
+		selected = new boolean[this.items.size()];
 		if (selected.length > 0) {
 			selected[0] = true;
 		}
@@ -54,6 +73,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		openDialog = null;
 		showSelection();
 		if (listener != null) {
 			listener.onSelectionChanged(selected);
@@ -65,6 +85,14 @@
 		if (items == null) {
 			return super.performClick();
 		}
+		if (items.isEmpty()) {
+			// nothing to pick, an empty dialog would only show the OK button
+			return true;
+		}
+		if (openDialog != null && openDialog.isShowing()) {
+			// one dialog at a time, a second one would share the same flags
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,7 +102,7 @@
 			}
 		});
 		builder.setOnCancelListener(this);
-		builder.show();
+		openDialog = builder.show();
 		return true;
 	}
 
